The playlist JSON always lists every stored video from the first one, even when a viewer starts in the middle. A caller that knows which video is playing should be able to get only what follows it, wrapping round to the earlier ones. Calls that name no video must give the same result as today.

`toJson()` takes no argument and loops over `videos` in stored order, so its output cannot depend on what is being watched. HighlightsCarouselFragment passes this string to `setPlayListData`, so the list probably serves as the queue for the player. With stored video ids A, B, C, D and B playing, the loop visits A, B, C, D: the queue opens with an earlier video and contains the current one again.

I want `toJson` to accept the current video id and visit C, D, A in that case. Callers could reorder the list themselves before `setVideos`, but that would also change the rows on screen, which should stay put. Trimming the JSON afterwards would mean parsing a string we have just built. Choosing the order before the loop leaves the object-writing code alone. I prefer wrapping round to stopping at the end, because otherwise a viewer who starts on D would get an empty queue.

The parameter has to be optional, and since the fragment is Java, a Kotlin default alone is not enough; `@JvmOverloads` keeps the no-argument method available to it. A null, empty or unknown id returns `videos` itself, so the loop sees the same sequence as now. The match is on `videoId`, not `id`, because `videoId` is most likely what a player knows. If the same `videoId` is stored twice, the first match sets the starting point and the filter drops every copy. The lookup runs inside the existing `try`, like the rest of the conversion.

One result needs care: if the only stored video is the current one, the string holds an empty `videos` array, whereas null still means that nothing is stored. Tests should pin down B giving C, D, A, the last video D giving A, B, C, a repeated current video, the single-video case, and an unknown id matching the output of the plain call. The fragment still has to pass an id before viewers notice any difference.

@@ -3,7 +3,8 @@
  * videos into a JSON string. setVideos replaces the list and tells the RecyclerView to redraw.
  * Binding wraps each Video in a VideoItem, tags it with its one-based position and gives it, with
  * the click listener, to the card. toJson walks every stored video, including those beyond the
- * display cap, and writes one object per distinct id that has a video id.
+ * display cap, and writes one object per distinct id that has a video id. Given the video id that
+ * is playing, it leaves that video out and starts with the one after it.
  */
 package au.com.belnebex.components.home.ui
 
@@ -85,7 +86,24 @@
         return if (videos.size > maxItems) maxItems else videos.size
     }
 
-    fun toJson(): String? {
+    /**
+     * Gives the stored videos that follow the current one, then those before it, without the
+     * current video itself. A missing or unknown id gives all videos in stored order.
+     */
+    private fun videosAfter(currentVideoId: String?): List<Video> {
+        if (currentVideoId.isNullOrEmpty()) {
+            return videos
+        }
+        val current = videos.indexOfFirst { VideoItem(it).videoId == currentVideoId }
+        if (current < 0) {
+            return videos
+        }
+        return (videos.drop(current + 1) + videos.take(current))
+            .filter { VideoItem(it).videoId != currentVideoId }
+    }
+
+    @JvmOverloads
+    fun toJson(currentVideoId: String? = null): String? {
 
         // Stays null when there are no videos, so toJson returns null rather than an empty JSON
         // object.
@@ -96,7 +114,7 @@
                 videosVal = JSONObject()
                 val videosList = JSONArray()
                 val videoIdsList = ArrayList<String>()
-                for (video: Video in videos) {
+                for (video: Video in videosAfter(currentVideoId)) {
                     val data = VideoItem(video)
                     // Skip videos without a video id and repeated ids
                     if (TextUtils.isEmpty(data.videoId) || videoIdsList.contains(data.id)) {
